The moss ball's entity renderer is registered from the client setup handler by writing straight into the shared renderer table. Client setup work may run alongside other mods, so that write is unsafe. The renderer should be registered through NeoForge's dedicated renderer registration event.

Right now onClientSetup does two different jobs. It first calls EntityRenderers.register with NemosMossyEntityTypes.MOSS_BALL.get() and ThrownItemRenderer::new. Then it fills the chunk layer table for the four block groups. The entity renderer call writes into a static table that every mod shares. NeoForge can dispatch client setup handlers for several mods in parallel, so two mods writing that table at once is a real hazard, and the map behind it is probably not thread-safe. For this reason NeoForge provides a separate mod-bus event, EntityRenderersEvent.RegisterRenderers, which is meant to collect renderer factories in an orderly way.

The handlers in this class already follow a pattern. Particle providers get their own RegisterParticleProvidersEvent handler and are not folded into client setup. I am adding a third static @SubscribeEvent method that takes EntityRenderersEvent.RegisterRenderers and calls event.registerEntityRenderer with the same entity type and the same ThrownItemRenderer::new factory. Because it is static, EventBusSubscriber picks it up just like the other two, and NeoForge routes it to the mod bus by its event type. I could have wrapped the existing call in event.enqueueWork, but that keeps renderer registration inside the wrong event and hides its purpose. The dedicated event is the natural home for it.

The comment that explains ThrownItemRenderer moves with the call, because it still holds. The ItemSupplier bound is still checked at compile time, and renderer instances are still built later on resource reload. The EntityRenderers import goes away and EntityRenderersEvent takes its place. onClientSetup keeps only the layer table. Its javadoc already describes only that job, so it stays true. Every setRenderLayer line stays in the same order with the same layers.

Take a client launch as an example. Today the MOSS_BALL entry is written during FMLClientSetupEvent, possibly while other mods' setup handlers run. After this change the same factory reaches the renderer table when RegisterRenderers fires, and the thrown moss ball still renders as its item's flat sprite. The test that loads this class alongside NeoForgeNemosMossyBlocks should keep passing. A sharper test could check that the class exposes exactly three static subscriber methods and that one of them takes RegisterRenderers.

@@ -7,13 +7,13 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
 /**
@@ -52,6 +52,20 @@
     }
 
     /**
+     * Entity renderer factories go through their own mod-bus event, not client setup. Client
+     * setup handlers may run in parallel with other mods, so writing the shared renderer table
+     * from there is unsafe. This event collects the factories where the client expects them.
+     */
+    @SubscribeEvent
+    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // ThrownItemRenderer draws the entity as the flat sprite of the item stack it reports. The
+        // entity type behind MOSS_BALL must implement ItemSupplier, and the renderer's generic
+        // bound checks this at compile time. This call only stores the factory. Renderer instances
+        // are created later, when entity renderers are built on resource reload.
+        event.registerEntityRenderer(NemosMossyEntityTypes.MOSS_BALL.get(), ThrownItemRenderer::new);
+    }
+
+    /**
      * This runs once per client launch, after every registry is filled, so each .get() below
      * resolves to a registered block. The layer table it writes is read when chunk meshes are
      * built. A block with no entry here is drawn in the solid layer, where transparent texels come
@@ -59,12 +73,6 @@
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // ThrownItemRenderer draws the entity as the flat sprite of the item stack it reports. The
-        // entity type behind MOSS_BALL must implement ItemSupplier, and the renderer's generic
-        // bound checks this at compile time. This call only stores the factory. Renderer instances
-        // are created later, when entity renderers are built on resource reload.
-        EntityRenderers.register(NemosMossyEntityTypes.MOSS_BALL.get(), ThrownItemRenderer::new);
-
         // Mossy blocks
         ItemBlockRenderTypes.setRenderLayer(NemosMossyBlocks.MOSSY_GLASS.get(), ChunkSectionLayer.CUTOUT);
         // Stained and tinted glass use TRANSLUCENT, which alpha-blends texels with what lies
